Instance methods that take two numeric arguments always go through the slow boxed call path. Common script calls such as `s.substring(1, 3)`, `s.indexOf(c, from)` or `s.regionMatches`-style two-number helpers are affected. Each evaluation boxes both arguments, allocates an argument array and goes through a spreader.

One-argument instance calls and static calls of up to four numeric arguments already pass doubles directly. Two-argument instance methods should get the same direct treatment. Results, the narrowing of arguments, exceptions and evaluation order must stay exactly as they are today.

Today a call qualifies for the direct path only when it is not null-safe and every parameter is a primitive number fed by a numeric argument. The header comment states this. Even then, `unboxedInstanceCall` handles only zero or one argument. The guard `if (args.size() != 1) return null;` sends every instance method with two or more arguments back to the boxed path. That path reads each argument through its obj lane, so an int is boxed, and it builds an `Object[]` per evaluation. It then goes through an `asSpreader` handle. Methods like `substring(int, int)` on strings are among the most common things a script writes, so this is a real gap. It is not an exotic corner.

The one-argument instance shape already shows the pattern. It casts the handle with `castSignature` to `(Object, double)` returning `double`, `boolean`, `Object` or `void`. It then calls `invokeExact` with the receiver's value and the argument's double. `explicitCastArguments` narrows the double to whatever primitive the parameter really is, and it widens or passes through the result. It also casts the Object receiver to the owner class at run time. Adding a second double parameter to that shape is all the two-argument case needs. Because a fixed `(Object, double, double)` signature serves every method of that arity, one new helper covers all of them.

I put the two-argument shape in its own private method rather than growing `unboxedInstanceCall` further. That method already holds two four-way switches. A third inline would bury the flow and make the "no direct path" fall-through harder to read. The dispatch in `unboxedInstanceCall` gains one early branch for `args.size() == 2`. The existing guard then still returns null for three or more arguments, and its comment changes from "two or more" to "three or more" so it stays true.

I do not go further and add three- or four-argument instance shapes. Each extra arity costs another full four-way switch. Instance methods with that many all-numeric parameters are rare in the sandboxed members. The static path stops at four because numeric static helpers, such as the Math ones, do take several numbers. Two arguments is where the instance side clearly pays off.

On semantics, the direct path must give exactly what the boxed path gives. The arguments come from `num()` lanes, so they are never null, and the boxed path's null-to-zero conversion never comes into play for them. A non-integral double passed to an int parameter is narrowed by the same Java cast in both paths. `explicitCastArguments` does the narrowing either from the double directly or after unboxing the Number, so 2.7 becomes 2 either way. A null receiver gives a NullPointerException from the invocation in both paths, because null-safe calls never reach here. Exceptions from the target still go through `rethrow` unwrapped. For order, I evaluate the receiver, then the first argument, then the second, as the Java argument list of `invokeExact` guarantees. The boxed path probably does the same: receiver first, then the arguments left to right.

Take `"abcde".substring(1, 3)` with both arguments int-typed numbers. Now the call boxes 1 and 3 into Integers and puts them in a two-element array. The spread handle unboxes them and returns "bc". With the new helper, `a.eval(f)` gives 1.0 and `b.eval(f)` gives 3.0, and the cast handle narrows them to ints and returns "bc". The result is the same, with no per-call allocation for the arguments. For `"abcabc".indexOf(98, 2)`, with 98 being the char code for b, the result kind is NUM with an int return. Both paths produce 4.0 in the num lane, and `returnType.isInt()` still marks it as an int.

Besides the dispatch and the new helper, the file's header comment says the direct path covers "instance methods with zero or one argument". That becomes false, so it has to say up to two arguments. Nothing in `call` needs to change. The `onlyNumberArgs` gate and the null-safe exclusion already decide eligibility before `unboxedInstanceCall` runs.

A test should cover each result kind for a two-argument instance call. `substring(int, int)` gives OBJ and `indexOf(int, int)` gives NUM. A boolean-returning two-number method would cover BOOL if the sandbox exposes one. The tests should check the results against the values the boxed path gives, including a fractional argument narrowed to int. They should also check that an out-of-range index still surfaces the target's own StringIndexOutOfBoundsException unwrapped. Another case should confirm that a null-safe two-argument call on a null receiver still yields null, because it keeps taking the boxed path.

@@ -2,7 +2,7 @@
  * Turns a resolved reflective Method into a CompiledExpr that calls it through a MethodHandle,
  * looked up once at compile time with the public lookup. When the call is not null-safe and every
  * parameter is a primitive number fed by a numeric argument, call first tries a direct path that
- * passes doubles unboxed. That path covers instance methods with zero or one argument and
+ * passes doubles unboxed. That path covers instance methods with up to two arguments and
  * numeric-result static methods with up to four arguments. Any other call goes to boxedCall, which
  * spreads boxed arguments from an Object array. Char results become one-character strings, and
  * exceptions thrown by the target propagate as they are.
@@ -154,7 +154,11 @@
                 }
             };
         }
-        // Instance methods with two or more arguments have no direct path; null sends them to
+        // Two-argument instance methods, such as substring(int, int), take their own direct path.
+        if (args.size() == 2) {
+            return unboxedInstanceCall2(handle, returnType, receiver, args);
+        }
+        // Instance methods with three or more arguments have no direct path; null sends them to
         // boxedCall.
         if (args.size() != 1) {
             return null;
@@ -196,6 +200,59 @@
                 yield CompiledExpr.ofObj(StaticType.VOID, f -> {
                     try {
                         h.invokeExact(receiver.eval(f), a.eval(f));
+                        return null;
+                    } catch (Throwable t) {
+                        throw rethrow(t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The two-argument instance shape: the receiver as the Object parameter and both arguments as
+     * doubles, evaluated receiver first and then left to right.
+     */
+    private static CompiledExpr unboxedInstanceCall2(
+            MethodHandle handle, StaticType returnType, ProgramImpl.ObjEvaluator receiver, List<CompiledExpr> args) {
+        ProgramImpl.NumEvaluator a = args.get(0).num();
+        ProgramImpl.NumEvaluator b = args.get(1).num();
+        return switch (returnType.kind()) {
+            case NUM -> {
+                MethodHandle h = castSignature(handle, double.class, Object.class, double.class, double.class);
+                yield CompiledExpr.ofNum(returnType.isInt(), f -> {
+                    try {
+                        return (double) h.invokeExact(receiver.eval(f), a.eval(f), b.eval(f));
+                    } catch (Throwable t) {
+                        throw rethrow(t);
+                    }
+                });
+            }
+            case BOOL -> {
+                MethodHandle h = castSignature(handle, boolean.class, Object.class, double.class, double.class);
+                yield CompiledExpr.ofBool(f -> {
+                    try {
+                        return (boolean) h.invokeExact(receiver.eval(f), a.eval(f), b.eval(f));
+                    } catch (Throwable t) {
+                        throw rethrow(t);
+                    }
+                });
+            }
+            case OBJ -> {
+                MethodHandle h = castSignature(handle, Object.class, Object.class, double.class, double.class);
+                yield CompiledExpr.ofObj(returnType, f -> {
+                    try {
+                        return (Object) h.invokeExact(receiver.eval(f), a.eval(f), b.eval(f));
+                    } catch (Throwable t) {
+                        throw rethrow(t);
+                    }
+                });
+            }
+            case VOID -> {
+                MethodHandle h = castSignature(handle, void.class, Object.class, double.class, double.class);
+                yield CompiledExpr.ofObj(StaticType.VOID, f -> {
+                    try {
+                        h.invokeExact(receiver.eval(f), a.eval(f), b.eval(f));
                         return null;
                     } catch (Throwable t) {
                         throw rethrow(t);
